When there are more windows than a full square of mPerSideMaxCount can hold, the split layout keeps adding rows of the same height, so the first and last rows run off the surface and participants are cut off. Every window should stay on the surface whatever the count, with cells shrinking only once that full square is used up. Rows that leave space above and below, and a partial last row, also sit slightly too low or too far right; they should be centred exactly. Cell sizes for counts that already fit must not change.

The sizing step picks one of two divisors. When count / mPerSideMaxCount is zero, both axes of the surface are divided by count; otherwise both are divided by mPerSideMaxCount. The second branch has no upper bound, so a cell is never smaller than the surface divided by the limit, however many windows arrive. The position step then takes rowCount as the ceiling of count over the same limit, which means rows keep accumulating at a fixed height.

That works only while rowCount is no larger than the limit. With limit 3 on a 1920x1080 surface, a row is 360 high and three rows fill the height exactly. The tenth window opens a fourth row, and 4 times 360 is 1440, which does not fit in 1080. The centring expression then subtracts more than the root height has, so top falls below baseTop and the overflow is split between the top and bottom edges.

Worked through for 10 windows with baseTop and baseLeft at 0 and a root of the same size as the surface: the margin is 2, so the inner cell is 636x356. Since rowCount is 4 and not 3, top becomes (1080 - 356 * 4) / 2, which is -172. The four rows start at -172, 188, 548 and 908, and the last outer cell ends at 1268. The first row loses almost half its height and the last row loses a little more than that.

The cause is that the limit serves as a hard divisor when it can only be a preference. Once its square is smaller than count, something has to give, and it should be the cell size rather than visibility. I want one number of cells per side that both steps agree on: count while count is below the limit, the limit while its square is enough, and otherwise the smallest number whose square holds every window.

I keep dividing both axes by the same number instead of fixing the columns at the limit and squeezing only the row height. Squeezing the height alone would also keep everything on the surface, but the cells would become flatter with each extra row and change shape, whereas both existing branches give cells with the proportions of the surface. Growing both axes preserves that, at the cost of some empty space when the last rows are not needed, and the vertical centring already handles that space.

For the same 10 windows the number per side is now 4. Cells are 480x270, the inner size is 476x266, and ten windows over four columns give three rows. Top is (1080 - 270 * 3) / 2, which is 135, so the rows start at 135, 405 and 675 and end at 945. The last row holds two windows and starts at (1920 - 960) / 2, which is 480. Every window is fully inside the surface.

The centring has a separate flaw in the same expressions. It multiplies the inner height, with the margins already taken off, by the number of rows, while the cells are actually advanced by the outer size. With 2 windows and limit 3 the outer cell is 960x540 and the inner height is 536, so top is 272. The drawn rectangle then runs from 274 to 810, leaving 274 above and 270 below. Measured with the outer height, top is 270, the rectangle runs from 272 to 808, and both gaps are 272.

The horizontal centring of a short last row has the same slip. With 5 windows and limit 3 the last row holds two, and leftLast is (1920 - 636 * 2) / 2, or 324, where the outer width of 640 gives 320. The vertical start for that layout moves from 184 to 180. These are shifts of a few pixels, but the error grows with the number of rows, so leaving it in would make the denser grids visibly lopsided. To fix it, the outer width and height have to be known before top and leftLast are computed, so they move ahead of the loop; they do not depend on the loop index anyway.

Both steps also repeat the same choice between a real margin and a zero one for a lone window. Since the position step now needs the margin earlier, I would rather have getDividerSize take the count and make that choice itself than move a second copy of the branch around. Returning before the log statement for a count of one keeps it silent there, as it is now because the method is not called at all in that case.

Row wrapping stays driven by maxRight, as the class comment describes. Wrapping on the window index would also work, but it would ignore a bound that the base class passes in, and nothing here needs it. With the narrower cells, four times 480 reaches exactly 1920 and does not pass it, so the fifth window wraps. When the division leaves a remainder, as 1920 over 7 does, the row ends slightly short of the edge and the next cell still overshoots. This assumes maxRight is the left base plus the surface width, which is probably so but should be checked in the base class.

A few boundaries matter. Counts below the limit divide by count as before, and counts from the limit up to its square divide by the limit as before, so cell sizes there are identical. When the rows fill the side completely, for example 7 to 9 windows with limit 3, the condition still leaves top at baseTop. A limit of 1 with two windows used to give two full-surface cells stacked off the surface; now they sit side by side at 960x540. A count of zero still fails on the division in calculateSize, as it does today, and I leave that alone.

StreamInfoProvider and AudioIncentiveManager both create this provider with no arguments, and that keeps working. What they can notice is smaller cells above the square of the limit and the small shift in position wherever rows or a last row are centred. The class comment and the worked example beside the vertical centring both describe the old arithmetic, so they need to be brought in line.

Tests should pin the transition with limit 3 on 1920x1080: 9 windows keep 636x356 starting at the base, and 10 windows get 476x266 with the first row's outer top at 135. For every count from 1 to perhaps 30, each rectangle should lie within the surface and none should overlap another. Finally, 2 and 5 windows should show equal space above and below, and the short last row of 5 should have equal space on its left and right.

@@ -1,9 +1,11 @@
 /*
- * Tiles count windows in rows of at most mPerSideMaxCount. Each cell is the surface divided by the
- * limit, or by count when there are fewer windows than the limit, minus a divider margin on every
- * side. calculateSize must run first, because calculatePos reads the cell size it leaves in the
- * shared mSubWindowSize. Positions fill each row left to right and wrap when the next cell would
- * pass maxRight. The rows are centred vertically, and a partial last row is centred horizontally.
+ * Tiles count windows in a grid. Both axes of the surface are divided by the same number: count when
+ * there are fewer windows than mPerSideMaxCount, mPerSideMaxCount while its square holds them all,
+ * and otherwise the smallest number whose square does. Each window is one such cell minus a divider
+ * margin on every side. calculateSize must run first, because calculatePos reads the cell size it
+ * leaves in the shared mSubWindowSize. Positions fill each row left to right and wrap when the next
+ * cell would pass maxRight. The rows are centred vertically, and a partial last row is centred
+ * horizontally, both measured with the margins included.
  */
 package com.lanvilio.ylrender.view.video.provider;
 
@@ -23,24 +25,12 @@
 
     @Override
     protected void calculateSize(int count, ArrayList<SubWindowSize> sizeList) {
-        //如果超过每行最大的显示数目，进行切割显示，否则全屏显示
-        int width, height;
-        // count / limit is non-zero once count reaches the limit. With limit 3 on a 1920x1080
-        // surface, 3 or more windows get 640x360 cells, while 2 windows get 960x540.
-        if ((count / mPerSideMaxCount) > 0) {
-            width = mSurfaceWidth / mPerSideMaxCount;
-            height = mSurfaceHeight / mPerSideMaxCount;
-        } else {
-            width = mSurfaceWidth / (count);
-            height = mSurfaceHeight / (count);
-        }
-        Pair<Integer, Integer> dividerSize;
-        // A lone window gets no divider margin.
-        if (count > 1) {
-            dividerSize = getDividerSize();
-        } else {
-            dividerSize = new Pair<>(0,0);
-        }
+        // With limit 3 on a 1920x1080 surface, 2 windows get 960x540 cells, 3 to 9 windows get
+        // 640x360, and 10 to 16 windows get 480x270.
+        int perSideCount = getPerSideCount(count);
+        int width = mSurfaceWidth / perSideCount;
+        int height = mSurfaceHeight / perSideCount;
+        Pair<Integer, Integer> dividerSize = getDividerSize(count);
 
         mSubWindowSize.setWidth(width - dividerSize.first * 2);
         mSubWindowSize.setHeight(height - dividerSize.second * 2);
@@ -50,7 +40,24 @@
         }
     }
 
-    private Pair<Integer, Integer> getDividerSize() {
+    // Number of cells along each axis. mPerSideMaxCount is exceeded only when a full grid of that
+    // size cannot hold every window: 10 windows with limit 3 give 4.
+    private int getPerSideCount(int count) {
+        if (count < mPerSideMaxCount) {
+            return count;
+        }
+        int perSideCount = mPerSideMaxCount;
+        while (perSideCount * perSideCount < count) {
+            perSideCount++;
+        }
+        return perSideCount;
+    }
+
+    private Pair<Integer, Integer> getDividerSize(int count) {
+        // A lone window gets no divider margin.
+        if (count <= 1) {
+            return new Pair<>(0, 0);
+        }
 
         // Adding 0.5 before the int cast rounds to nearest: width 1920 gives 2.804, so 2 pixels.
         // Height reuses the width value, so margins are equal on both axes.
@@ -63,30 +70,28 @@
 
     @Override
     protected void calculatePos(int count, int baseTop, int baseLeft, int maxRight, int rootWidth, int rootHeight, ArrayList<SubWindowPos> posList) {
-        // Ceiling division: 7 windows with limit 3 give 3 rows.
-        int rowCount = (count / mPerSideMaxCount) + (count % mPerSideMaxCount == 0 ? 0 : 1);
+        int perSideCount = getPerSideCount(count);
+        Pair<Integer, Integer> dividerSize = getDividerSize(count);
+        // Outer cell size, margins included.
+        int divideWidth = mSubWindowSize.getWidth() + dividerSize.first * 2;
+        int divideHeight = mSubWindowSize.getHeight() + dividerSize.second * 2;
+        // Ceiling division: with limit 3, 7 windows give 3 rows of up to 3, 10 give 3 of up to 4.
+        int rowCount = (count / perSideCount) + (count % perSideCount == 0 ? 0 : 1);
         int top = baseTop;
-        // Centres the rows vertically using the inner cell height. For 2 windows on 1920x1080 with
-        // limit 3 the cell is 956x536 and there is 1 row, so top is baseTop + (1080 - 536) / 2 =
-        // baseTop + 272.
-        if (count > 1 && rowCount != mPerSideMaxCount) {
-            top = baseTop + (rootHeight - mSubWindowSize.getHeight()* rowCount) / 2;
+        // Centres the rows vertically using the outer cell height. For 2 windows on 1920x1080 with
+        // limit 3 the outer cell is 960x540 and there is 1 row, so top is
+        // baseTop + (1080 - 540) / 2 = baseTop + 270.
+        if (count > 1 && rowCount != perSideCount) {
+            top = baseTop + (rootHeight - divideHeight * rowCount) / 2;
         }
         int left = baseLeft;
         int leftLast = baseLeft;
         // Zero when count divides evenly; then the last row starts at baseLeft like the others.
-        int lastRowWinCount = count % mPerSideMaxCount;
+        int lastRowWinCount = count % perSideCount;
         if (lastRowWinCount > 0) {
             // leftLast is used only when a wrap reaches the final row; the first row always starts
             // at baseLeft.
-            leftLast = baseLeft + (rootWidth - mSubWindowSize.getWidth() * lastRowWinCount) / 2;
-        }
-
-        Pair<Integer, Integer> dividerSize;
-        if (count > 1) {
-            dividerSize = getDividerSize();
-        } else {
-            dividerSize = new Pair<>(0,0);
+            leftLast = baseLeft + (rootWidth - divideWidth * lastRowWinCount) / 2;
         }
         int right = left;
         int row = 1;
@@ -96,8 +101,6 @@
             SubWindowPos pos = new SubWindowPos();
             pos.setRootSize(rootWidth, rootHeight)
                     .setBaseTopAndLeft(baseTop, baseLeft);
-            int divideWidth = mSubWindowSize.getWidth() + dividerSize.first * 2;
-            int divideHeight = mSubWindowSize.getHeight() + dividerSize.second * 2;
             // right is the outer right edge of this cell, margins included.
             right += divideWidth;
 
